The fixture builder can only make open chains. A closed outline, such as the walls of a room, a platform or a track, cannot be made into a loop that Box2D treats as closed. Today a caller has to pass the outline as an open chain whose two free ends meet at the same point, and bodies can catch on that seam. Callers need a way to ask for a closed loop from the same vertex array they already collect. An outline whose last point repeats the first should work as it is. An outline too short to form a loop should fail with a clear Java error.

The builder already covers boxes, circles, free polygons and chains. Its chain support is a single method, chainShape(Vector2[] vertices). That method creates a ChainShape, calls createChain on the array and sets the result as the pending fixture's shape. The comment inside it says callers are expected to collect their points through the shared chainBuilder() and pass that array in. createChain always produces an open chain: the first and last vertices are free ends, and nothing joins them. The class header and the chainBuilder javadoc both speak only of "chainShape", so no closed form is offered anywhere.

This matters because chains in Box2D are mostly used for level geometry, and a lot of level geometry is closed: the inside of a room, the rim of a floating island, a loop of track. The way to express that in Box2D is ChainShape.createLoop, which connects the last vertex back to the first. That gives every edge two neighbours, so contacts slide smoothly across every joint. With the present builder a caller who wants a closed outline can only repeat the first point at the end and pass it through createChain. The result looks closed, but it has two free ends at the same spot. A body moving over that corner meets an edge with no neighbour and can snag on it.

I want loops as a first-class option. The natural shape of the API follows the file's existing habit of overloads: boxShape and circleShape each have a short form and a fuller form. So I add chainShape(Vector2[] vertices, boolean closed) as the full form. The old chainShape(Vector2[] vertices) becomes a one-line delegation with closed set to false. A named loopShape(Vector2[] vertices) delegates with true. That name is for readability in chained calls, the same way sensor() reads better than isSensor(true). Its javadoc says it has the same effect as chainShape(vertices, true), mirroring the wording on sensor().

I considered giving only the boolean overload, or only loopShape, and not both. The boolean form is useful when the choice comes from data, for example a level file that marks outlines as open or closed. The named form is what people will type by hand. Both are cheap because one delegates to the other.

The one real piece of logic is what to do with the vertex array for a loop. Callers who gather outlines with a ChainBuilder are likely to close the shape themselves by adding the starting point again at the end. That is the natural thing to do when tracing an outline, and it is also exactly what they had to do to fake a loop until now. If that array goes straight to createLoop, the final edge runs from the first point back to an identical point, which is a zero-length edge. Box2D's loop creation checks that neighbouring vertices are not too close together, probably as a native assertion rather than a Java exception. So this is better caught before it reaches native code.

I therefore add a small private static helper, loopVertices. It looks at whether the last vertex equals the first and, if so, drops it. Vector2.equals compares the two coordinates exactly, which is what I want: the case I am handling is a deliberate repeat of the same point, not two points that happen to be close. I only strip one trailing repeat. An array whose last two entries both equal the first is a caller error that I do not try to guess about.

After that trimming, the helper checks that at least three vertices remain, because a loop of two points is a single edge doubled back on itself. If fewer remain, it throws an IllegalArgumentException with the text "A loop needs at least 3 vertices, got " followed by the remaining count. When nothing was trimmed it returns the caller's array unchanged. Otherwise it returns a shortened copy through Arrays.copyOf, so the caller's array is never modified. That copy is why java.util.Arrays is imported.

The order of operations in the new chainShape overload is deliberate. I work out the point array before creating the ChainShape. A ChainShape owns native memory, so if the length check throws after the shape exists, that shape would never be disposed. Computing the points first means a rejected loop allocates nothing and leaves the pending fixtureDef exactly as it was. In particular, any shape set earlier in the chain of calls is still there.

Open chains keep their behaviour exactly. With closed false, the points are the caller's array as passed. The method creates the ChainShape, calls createChain on it, sets fixtureDef.shape and returns this, just as the single-argument method does today. No trimming and no length check apply on that path, because changing which inputs an open chain accepts is not part of this task. Adding a Java-side check there would alter the exceptions existing callers see. The comment about passing chainBuilder().getArray() to createChain moves into the open branch, where it stays true.

Two examples make the difference concrete. Take the unit square traced back to its start: (0,0), (1,0), (1,1), (0,1), (0,0). Today the only option is chainShape, which builds an open chain of four edges whose two ends both sit at (0,0) and are not joined. With loopShape on the same array, the trailing (0,0) equals the first vertex and is dropped. createLoop receives the four corners and builds four edges, the last running from (0,1) back to (0,0), with every joint connected. Passing the four corners without the repeat gives the same loop, since nothing is trimmed. For the array (0,0), (1,0), (0,0), the trailing repeat is dropped, leaving two vertices. loopShape then throws IllegalArgumentException with the message "A loop needs at least 3 vertices, got 2", and no shape is created.

Callers that build bodies through the body builder get a fixture builder from it, chain shape calls on it and hand it back, after which build() is called. None of that changes. The single-argument chainShape keeps its signature and result, and build() still hands over the current definition and resets. The new methods return the builder like every other setter, so loopShape fits anywhere in the same chained style.

The comments need small adjustments to stay accurate. The class header now says the shared ChainBuilder gathers vertices for chainShape or loopShape, and that the first gives an open chain and the second a closed loop. The chainBuilder javadoc mentions loopShape alongside chainShape. The new overload's javadoc describes the trimming rule and the three-vertex minimum, so a caller reading it knows an outline that repeats its start can be passed as is.

A test should pin down several things. An open chain still gets a ChainShape built by createChain from exactly the given vertices, including a trailing repeat, which is left alone on that path. A loop with a repeated closing point and a loop without one produce the same vertex count. The caller's array is not shortened or mutated when trimming happens. Two vertices, or three where the last repeats the first, raise IllegalArgumentException with the count in the message. After that exception the builder's pending definition still carries whatever shape it had before. A separate check that loopShape(v) and chainShape(v, true) behave identically keeps the two entry points from drifting apart.

@@ -2,8 +2,9 @@
  * Builds Box2D FixtureDef objects through chained setter calls: each shape method creates a new
  * libGDX shape and sets it on the pending definition, each property method writes one field or
  * collision filter value, and build hands the definition over and starts a new one. A shared
- * ChainBuilder lets callers gather vertices for chainShape. Calling two shape methods before build
- * keeps only the last shape.
+ * ChainBuilder lets callers gather vertices for chainShape or loopShape; the first gives an open
+ * chain, the second a closed loop. Calling two shape methods before build keeps only the last
+ * shape.
  */
 package defy.gravity.carriage.helpers.box2d;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 
+import java.util.Arrays;
+
 public class FixtureDefBuilder
 {
     private FixtureDef  fixtureDef;
@@ -29,7 +32,7 @@
     }
     
     /**
-     * <p>Returns ChainBuilder. Create and add verticles for chainShape</p>
+     * <p>Returns ChainBuilder. Create and add verticles for chainShape or loopShape</p>
      */
     
     public ChainBuilder chainBuilder()
@@ -94,12 +97,42 @@
     
     public FixtureDefBuilder chainShape(Vector2[] vertices)
     {
+        return chainShape(vertices, false);
+    }
+    
+    /**
+     * Builds a chain through the vertices in order. With closed false the chain stays open, exactly
+     * as chainShape(vertices). With closed true the last vertex is joined back to the first, giving
+     * a loop with no free ends; a last vertex equal to the first is dropped before that, so an
+     * outline that repeats its starting point can be passed as it is. A loop needs at least three
+     * vertices after that and throws IllegalArgumentException otherwise.
+     */
+    public FixtureDefBuilder chainShape(Vector2[] vertices, boolean closed)
+    {
+        // Work out the points before allocating the native shape, so a rejected loop leaks nothing
+        // and leaves the pending definition untouched.
+        Vector2[] points = closed ? loopVertices(vertices) : vertices;
         ChainShape shape = new ChainShape();
-        // Pass the array from chainBuilder().getArray(); createChain builds an open chain through
-        // the points in order.
-        shape.createChain(vertices);
-        fixtureDef.shape = shape;
-        return this;
+        if (closed)
+        {
+            shape.createLoop(points);
+        }
+        else
+        {
+            // Pass the array from chainBuilder().getArray(); createChain builds an open chain through
+            // the points in order.
+            shape.createChain(points);
+        }
+        fixtureDef.shape = shape;
+        return this;
+    }
+    
+    /**
+     * Same effect as chainShape(vertices, true).
+     */
+    public FixtureDefBuilder loopShape(Vector2[] vertices)
+    {
+        return chainShape(vertices, true);
     }
     
     public FixtureDefBuilder density(float density)
@@ -146,6 +179,25 @@
     {
         fixtureDef.filter.groupIndex = groupIndex;
         return this;
+    }
+    
+    /**
+     * Returns the vertices for a closed loop. Box2D joins the last vertex to the first by itself, so
+     * a repeated starting point at the end would form a zero-length edge; it is left out here. The
+     * caller's array is never modified.
+     */
+    private static Vector2[] loopVertices(Vector2[] vertices)
+    {
+        int count = vertices.length;
+        if (count > 1 && vertices[count - 1].equals(vertices[0]))
+        {
+            count--;
+        }
+        if (count < 3)
+        {
+            throw new IllegalArgumentException("A loop needs at least 3 vertices, got " + count);
+        }
+        return count == vertices.length ? vertices : Arrays.copyOf(vertices, count);
     }
     
     private void reset()
